The shift offer details sheet leaves out or garbles information from the offer. A partial offer with several portions shows only the first, so someone can respond without knowing the full commitment. Missing values appear as the word "null", and a brand shared by several affected shifts is repeated in the certification warning. List every portion on its own line, in the offer's order, leave out missing or blank time and hour values, and name each brand once. Hide the time row, the portion section and the recurrence tag whenever they have nothing to show.

The most serious gap is in bindShiftDetails. When isPartialScope is true, it makes portionLayout visible and fills dateText from partialShift?.firstOrNull(). The model holds a list, but everything after its first element is silently dropped. Nothing on the sheet hints that more portions exist, so a person deciding about the offer sees a smaller commitment than the real one.

The same function formats its text with "%s | %s". A null argument to that pattern is printed as the four letters "null". For the source shift, this happens when sourceTimeRange or sourceHours is missing. For a partial offer with an empty or missing list, both arguments are null, so the section is made visible only to say "null | null".

Two values show the portion problem. Suppose partialShift holds one portion with the time "09:00 - 11:00" and another with "14:00 - 17:00", and suppose formatHours gives "2h" and "3h" for their lengths. The present code shows "09:00 - 11:00 | 2h" and nothing else. After the change, dateText holds that line followed by "14:00 - 17:00 | 3h" on a second line, in the order of the list.

The recurrence tag has a related fault. bindRecurrenceTag hides secondaryTag only when the recurrence is null. For ONCE or FOREVER on an offer that fails the condition, it returns early, and the tag keeps the visibility it already has. If the layout starts the tag as visible, an empty tag stays on screen. The layout should not have to carry that rule, so I want the code to set the visibility in every case.

I prefer to separate deciding what to show from writing it to the views. One function picks the recurrence for the tab, a second one returns it only if the tag should appear, and the binding function then turns a null result into a hidden tag. With that shape, no early exit can skip the visibility assignment. Adding isVisible = false before each return would also work, but it would repeat the same statement in several branches and invite the next omission.

The recurrence conditions themselves must not move. ONCE still needs an unassigned offer and assigneeShiftForecastedRecurrenceEnabled equal to true, while FOREVER needs only an unassigned offer. I express these as the two cases that give null, with every other value passing through. Any further value of ForecastedRecurrence would therefore still be shown, just as it falls through the present when today.

As an example, take FOREVER on an offer that is already assigned. The present code reaches the FOREVER branch, finds isUnassigned not true and returns without touching secondaryTag. The new code gets null from the decision function and sets isVisible to false. For FOREVER on an unassigned offer, both versions show the tag with the same nameRes and color.

For the texts, I want one small helper that joins the values it receives with " | " and skips those that are null or blank. Both the source shift row and the portion lines use it, so they cannot drift apart in how they treat gaps. If only the hours are known and format as "8h", the row reads "8h" instead of "null | 8h". When both values are present, the result is the same text as before, separator included.

If the source shift has neither value, the joined text is empty and locationText is hidden. The portion section follows the same principle: it is visible exactly when at least one portion line exists. An offer that is not partial gives no lines even if its list happens to have entries, which keeps isPartialScope as the deciding flag. Today portionLayout is never hidden by this code, so setting it explicitly also removes a dependence on the layout's initial state.

When there are no portion lines, I leave dateText alone after hiding the section. Writing an empty string would gain nothing, and the present code does not touch that view for a full offer either.

Showing several lines in dateText raises a layout question. The view has only ever held one line here, so its layout may restrict it to a single line, which would flatten the line breaks. I therefore call setSingleLine(false), but only when there is more than one portion. With a single portion, the view keeps whatever line settings it has, so that common case looks as it does now. The height of the section with many portions still has to be checked on a device.

I considered adding a total of all portion hours. It would be useful, but it needs a label, and that means a new translated string outside this class. Each line already carries its own length through the same formatHours call, so the information is complete without the total. I also rule out a separate view per portion, because dateText can hold the list without any change to the layout.

The affected brands have a smaller version of the same problem. The list takes one brand name per affected shift, so two shifts of brand "A" and one of brand "B" currently give "A,A,B" in the warning. Applying distinct() after the names are collected gives "A,B" and keeps the order of first appearance. An empty list stays empty, so the rule that hides contentLayout is unaffected.

Nothing changes for callers: ShiftPoolFragment and AbstractShiftTradeFragment keep using show, and the argument keys stay the same. Tests should pin down a partial offer with two portions, a partial offer with an empty list, and a source shift with only one of its two values. They should also cover repeated brands, plus ONCE and FOREVER on assigned and unassigned offers, with the assignee setting both on and off for ONCE. For the tag, it helps to start it as visible, because only then does the present early return show itself.

@@ -5,6 +5,9 @@
  * which the data-bound layout reads. The tab decides which fields are read: the shifts pool tab
  * uses the offer's own incentive and recurrence values, and every other tab uses those of the
  * source shift.
+ *
+ * In the views filled straight from the offer, missing parts of a text are left out and a view with
+ * nothing to show is hidden. A partial offer shows one line for each of its portions.
  */
 package com.sylelor.team.requests.shifttrade.details.offers
 
@@ -52,6 +55,34 @@
         } ?: false
     }
 
+    /**
+     * With SHIFTS_POOL the offer's own recurrence is read; any other tab, including a null tab,
+     * reads the one of the source shift.
+     */
+    private fun offerRecurrence(): ForecastedRecurrence? {
+        return when (shiftTradeTab) {
+            ShiftTradeTab.SHIFTS_POOL -> offerItem.forecastedRecurrence
+            else -> offerItem.sourceShift?.forecastedRecurrence
+        }
+    }
+
+    /**
+     * The recurrence to show in the tag, or null when the tag must be hidden. FOREVER is shown only
+     * for an unassigned offer. ONCE also needs settings that enable assignee recurrence.
+     */
+    private fun shownRecurrence(): ForecastedRecurrence? {
+        val recurrence = offerRecurrence()
+        val isUnassigned = offerItem.isUnassigned == true
+        val isOnceEnabled = isUnassigned &&
+                offerItem.shiftOfferSettings?.assigneeShiftForecastedRecurrenceEnabled == true
+
+        return when {
+            recurrence == ForecastedRecurrence.ONCE && !isOnceEnabled -> null
+            recurrence == ForecastedRecurrence.FOREVER && !isUnassigned -> null
+            else -> recurrence
+        }
+    }
+
     private fun loadOfferDetails() {
         viewModel.setOfferDetails(offerItem, shiftTradeTab, isOfferFlagSet())
     }
@@ -65,7 +96,8 @@
         viewModel.jobTitles.observe(this) {}
 
         bindAffectedBrands()
-        bindShiftDetails()
+        bindSourceShift()
+        bindPortions()
         bindReloadButton()
         bindMassCommunicationTag()
         bindRecurrenceTag()
@@ -92,11 +124,12 @@
 
     private fun bindAffectedBrands() {
         // Affected shifts with no brand name are skipped. For example, brands "A" and "B" give the
-        // subtitle argument "A,B".
+        // subtitle argument "A,B". A brand shared by several affected shifts is named once.
         val affectedBrands = offerItem?.warning?.affectedShifts.orEmpty()
             .mapNotNull {
                 it.brand?.name
             }
+            .distinct()
 
         // When no brand is left the section is hidden, but the subtitle text is still set below.
         binding.contentLayout.isVisible = affectedBrands.isNotEmpty()
@@ -107,59 +140,65 @@
             }
     }
 
-    private fun bindShiftDetails() {
-        binding.locationText.text = "%s | %s"
-            .format(
-                offerItem?.sourceTimeRange,
-                offerItem?.sourceHours?.let {
-                    NumbersUtils.formatHours(requireContext(), it)
-                }
-            )
-        // Only the first partial shift is shown; a partial offer with an empty list gets null
-        // parts in the text.
-        if (offerItem?.isPartialScope == true) {
-            binding.portionLayout.isVisible = true
-            binding.dateText.text = "%s | %s"
-                .format(
-                    offerItem?.partialShift?.firstOrNull()?.portionFormattedTime,
-                    offerItem?.partialShift?.firstOrNull()?.let {
-                        NumbersUtils.formatHours(requireContext(), it.portionLength)
-                    }
-                )
-        }
+    private fun bindSourceShift() {
+        val summary = joinDetails(
+            offerItem.sourceTimeRange,
+            offerItem.sourceHours?.let {
+                NumbersUtils.formatHours(requireContext(), it)
+            }
+        )
+
+        binding.locationText.isVisible = summary.isNotEmpty()
+        binding.locationText.text = summary
+    }
+
+    private fun bindPortions() {
+        val portions = portionLines()
+
+        // The section is hidden for a full offer and for a partial offer without any portion.
+        binding.portionLayout.isVisible = portions.isNotEmpty()
+        if (portions.isEmpty()) return
+
+        // A single-line text view would flatten the line breaks between the portions.
+        if (portions.size > 1) {
+            binding.dateText.setSingleLine(false)
+        }
+        binding.dateText.text = portions.joinToString("\n")
     }
 
     private fun bindRecurrenceTag() {
-        val forecastedRecurrence =
-            if (shiftTradeTab == ShiftTradeTab.SHIFTS_POOL)
-                offerItem?.forecastedRecurrence
-            else
-                offerItem?.sourceShift?.forecastedRecurrence
-
-        // With no recurrence the tag is hidden. In the early returns below, the tag keeps whatever
-        // visibility it already had.
-        if (forecastedRecurrence == null) {
-            binding.secondaryTag.isVisible = false
-            return
-        }
-
-        // ONCE is shown only for an unassigned offer whose settings enable assignee recurrence.
-        // FOREVER is shown only for an unassigned offer. For example, FOREVER on an assigned offer
-        // returns here without showing the tag.
-        when (forecastedRecurrence) {
-            ForecastedRecurrence.ONCE ->
-                if (offerItem?.isUnassigned == true &&
-                        offerItem?.shiftOfferSettings?.assigneeShiftForecastedRecurrenceEnabled == true
-                ) Unit
-                else return
-
-            ForecastedRecurrence.FOREVER ->
-                if (offerItem?.isUnassigned == true) Unit
-                else return
-        }
-        binding.secondaryTag.isVisible = true
+        val forecastedRecurrence = shownRecurrence()
+
+        // The visibility is set in every case, so it never depends on the layout's initial state.
+        binding.secondaryTag.isVisible = forecastedRecurrence != null
+        if (forecastedRecurrence == null) return
+
         binding.secondaryTag.tagTitle = forecastedRecurrence.nameRes
         binding.secondaryTag.tagBackgroundColor = forecastedRecurrence.color
+    }
+
+    /**
+     * One line per portion, in the order of the offer. An offer that is not partial has no lines.
+     */
+    private fun portionLines(): List<String> {
+        if (offerItem.isPartialScope != true) return emptyList()
+
+        return offerItem.partialShift.orEmpty()
+            .map {
+                joinDetails(
+                    it.portionFormattedTime,
+                    NumbersUtils.formatHours(requireContext(), it.portionLength)
+                )
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the given details and skips null or blank ones. The result is empty if none is left.
+     */
+    private fun joinDetails(vararg details: CharSequence?): String {
+        return details.filterNot { it.isNullOrBlank() }
+            .joinToString(DETAIL_SEPARATOR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +228,9 @@
         private val EXTRA_SHIFT_ITEM_KEY = ShiftOfferDetailsBottomSheet::class.java.name + ".extra.shift.item"
         private val EXTRA_SHIFT_TRADE_TAB_KEY = ShiftOfferDetailsBottomSheet::class.java.name + "_SHIFT_TRADE_TAB_EXTRA"
 
+        // Stands between the time and the hours of a shift or portion.
+        private const val DETAIL_SEPARATOR = " | "
+
         fun show(fragmentManager: FragmentManager, shiftItem: ShiftOfferItem?, shiftTradeTab: ShiftTradeTab) {
             val fragment = ShiftOfferDetailsBottomSheet().apply {
                 arguments = Bundle().apply {
